The tests for the two dictionary directions repeat the same steps by hand. Clicking a word in a list and checking what opens, starting a word screen on a word, and checking speech and shutdown are each written out separately for English and Hindi. The copies already differ in small ways, and the comments explaining the steps are split between them. A change to how a word is handed over or spoken has to be repeated in each copy. State each sequence once, with every existing check and expected value kept, so both directions are held to the same rules.

The list tests and the word screen tests come in pairs, one for English and one for Hindi, and the pairs run the same steps. Each list test ends by finding a word's position, calling performItemClick with a row from the adapter, reading nextStartedActivity and checking the class name and the "getPos" extra. Each word screen test starts by building an Intent with "getPos" and ends by clicking imageViewgoa, checking lastSpokenText, destroying the screen and checking isShutdown. Only the words and the activity classes vary.

The copies have started to drift. The English word test keeps the TextToSpeech in a typed variable and calls shadowOf twice, while the Hindi one wraps it once and keeps the shadow. The reason for calling getView is given only beside the English click, and so is the remark that the word, not its index, travels in the extra. The remark about destroying the screen also sits only in the English test. Someone reading the Hindi tests alone gets none of this.

I want three private helpers, one for each repeated sequence. assertClickOpens takes the activity, the list, the word and the target class. openWord takes an activity class and a word and returns the controller of the started screen. assertSpeaksUntilDestroyed takes that controller and the expected spoken word. They fit next to search, which is already a small helper shared by the list tests, so the class keeps its present shape.

The first helper does the lookup itself instead of receiving a position. A position is only right for the words the list shows at that moment, and both tests first call search with an empty query and 50 to bring the full list back. If the caller passed an index, it could take it before that restore and click the wrong row. With the lookup inside, the index always belongs to the adapter content at the time of the click, which is what the comment in the Hindi test is about, so that comment moves along with the code.

For the English list, the present lines look up "water", click that row, and expect GoaWordActivity with "water" in "getPos". Under the new lines the call passes "water" and GoaWordActivity, and the helper compares the same class name and the same extra. For the Hindi list the word is "सेब" and the target is GoaHindiWordActivity, again with identical comparisons. If a list screen began to send the index, the extra would no longer be the word, and either test would still fail as it does now.

The speaking sequence is similar. With "water" on GoaWordActivity, the present lines click the image, read the last TextToSpeech instance, expect "water" as the spoken text, then destroy the screen and expect the shutdown flag. With "सेब" on GoaHindiWordActivity the expected spoken text is "apple". So the spoken word has to be an explicit argument: deriving it from the "getPos" value would be right for the first screen and wrong for the second. The short comment saying that the English word is spoken stays at the Hindi call, since it explains the argument there.

Order matters inside that helper. The shadow has to be fetched after the click and before destroy, and kept in one variable, so that the shutdown check looks at the same instance that spoke. I follow the Hindi form, which already does this with a single shadowOf call. That makes the direct TextToSpeech import unnecessary, because the only place here that spells the type is the English test's typed variable, so the import goes too.

openWord returns the controller and not the activity because the speaking tests need destroy, which belongs to the controller. The unknown word test only needs the activity, so it calls get on the result, just as it already does after setup. Naming the return type calls for an import of ActivityController from Robolectric, a library these tests already use. Making the helper generic over the activity type keeps the class and the controller tied together, with no casts.

I considered folding each pair into one loop or one large function covering both directions. That would hide the part that really differs: on the Hindi word screen the Hindi word fills meaninggoa and the English one fills wordgoa, and the comment in that test says this is the reverse of the other screen. Those text comparisons are short and read well as they are, so they stay in the tests. Separate tests also keep a failure in one direction from masking the other.

A base class or a shared test utility would be too much for steps tied to imageViewgoa and to the "getPos" extra. Private functions in this class are enough, and they touch nothing that other code could depend on. No production behaviour is involved, and test names and expected values stay as they are.

One edge case is a word that is missing from the list. indexOf then gives -1, and asking the adapter for a view at that position most likely fails the test at once. That is true of the present lines as well, so I leave it alone instead of adding a new check. Another is "notaword", which still goes through the same Intent extra and is then compared with an empty meaning and with isFinishing being false, exactly as before.

No new test is needed, since the tests themselves are the subject. What has to hold is that each one still makes every comparison it makes today: class name and extra after a click, both texts on a word screen, the spoken text, and the shutdown after destroy. A sensible check is to run the class, then temporarily pass a wrong spoken word to the helper in one test and confirm that only that test fails.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
-import android.speech.tts.TextToSpeech
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -26,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -58,6 +58,35 @@
         // setQuery returns.
         waitForgoa("the filtered words") { list.adapter.count == expected }
         return items(list)
+    }
+
+    /** Clicks the row of the given word and checks that the target screen is started with it. */
+    private fun assertClickOpens(activity: Activity, list: ListView, word: String, target: Class<out Activity>) {
+        // The index is taken right before the click, so it belongs to the words the list holds now.
+        val pos = items(list).indexOf(word)
+        // getView supplies a real row for performItemClick, since that position may not be laid
+        // out.
+        list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        // The clicked word itself, not its index, is passed in the getPos extra.
+        assertEquals(word, next.getStringExtra("getPos"))
+    }
+
+    /** Starts a word screen on the given word, passed in the getPos extra. */
+    private fun <T : Activity> openWord(cls: Class<T>, word: String): ActivityController<T> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("getPos", word)
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Checks that the speaker image speaks the expected word, then destroys the screen. */
+    private fun assertSpeaksUntilDestroyed(screen: ActivityController<out Activity>, spoken: String) {
+        screen.get().findViewById<android.view.View>(R.id.imageViewgoa).performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(spoken, tts.lastSpokenText)
+        // Destroying the screen must shut the TextToSpeech instance down; the shadow records this.
+        screen.destroy()
+        assertTrue(tts.isShutdown)
     }
 
     @Test
@@ -97,30 +126,17 @@
         search(activity, list, "qqq", 0)
         search(activity, list, "", 50)
 
-        val pos = items(list).indexOf("water")
-        // getView supplies a real row for performItemClick, since that position may not be laid
-        // out.
-        list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GoaWordActivity::class.java.name, next.component!!.className)
-        // The clicked word itself, not its index, is passed in the getPos extra.
-        assertEquals("water", next.getStringExtra("getPos"))
+        assertClickOpens(activity, list, "water", GoaWordActivity::class.java)
     }
 
     @Test
     fun wordScreenShowsHindiMeaningAndSpeaksWord() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoaWordActivity::class.java).putExtra("getPos", "water")
-        val screen = Robolectric.buildActivity(GoaWordActivity::class.java, intent).setup()
+        val screen = openWord(GoaWordActivity::class.java, "water")
         val activity = screen.get()
         assertEquals("water", activity.findViewById<TextView>(R.id.wordgoa).text.toString())
         assertEquals("पानी", activity.findViewById<TextView>(R.id.meaninggoa).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.imageViewgoa).performClick()
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertEquals("water", shadowOf(tts).lastSpokenText)
-        // Destroying the screen must shut the TextToSpeech instance down; the shadow records this.
-        screen.destroy()
-        assertTrue(shadowOf(tts).isShutdown)
+        assertSpeaksUntilDestroyed(screen, "water")
     }
 
     @Test
@@ -134,30 +150,20 @@
         search(activity, list, "xyz", 0)
 
         search(activity, list, "", 50)
-        // The index is taken from the full list, after the empty query has restored it.
-        val pos = items(list).indexOf("सेब")
-        list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GoaHindiWordActivity::class.java.name, next.component!!.className)
-        assertEquals("सेब", next.getStringExtra("getPos"))
+        assertClickOpens(activity, list, "सेब", GoaHindiWordActivity::class.java)
     }
 
     @Test
     fun hindiWordScreenShowsEnglishWordAndSpeaksIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoaHindiWordActivity::class.java).putExtra("getPos", "सेब")
-        val screen = Robolectric.buildActivity(GoaHindiWordActivity::class.java, intent).setup()
+        val screen = openWord(GoaHindiWordActivity::class.java, "सेब")
         val activity = screen.get()
         // On the Hindi word screen the Hindi word fills meaninggoa and the English one fills
         // wordgoa, the reverse of GoaWordActivity.
         assertEquals("सेब", activity.findViewById<TextView>(R.id.meaninggoa).text.toString())
         assertEquals("apple", activity.findViewById<TextView>(R.id.wordgoa).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.imageViewgoa).performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The English word is spoken, not the Hindi one.
-        assertEquals("apple", tts.lastSpokenText)
-        screen.destroy()
-        assertTrue(tts.isShutdown)
+        assertSpeaksUntilDestroyed(screen, "apple")
     }
 
     @Test
@@ -179,8 +185,7 @@
 
     @Test
     fun unknownWordShowsNoMeaning() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoaWordActivity::class.java).putExtra("getPos", "notaword")
-        val activity = Robolectric.buildActivity(GoaWordActivity::class.java, intent).setup().get()
+        val activity = openWord(GoaWordActivity::class.java, "notaword").get()
         // An unknown word leaves the meaning empty and keeps the screen open instead of closing
         // it.
         assertEquals("", activity.findViewById<TextView>(R.id.meaninggoa).text.toString())
